The MySQL server_id connection check decides pass or fail by whether its localized error text is empty, not by the value it read. If that text resolves to nothing for a user's locale, a server whose server_id is too low is reported as passing, and the binlog pipeline setup goes ahead on a bad configuration. On failure, the already localized sentence is also sent through the locale lookup again as if it were a key. The result should depend only on server version and server_id, and a failure should show its message localized once. The version thresholds must stay as they are.

The check reads server_id, compares it with a limit that depends on the MySQL version, and on a violation fills errorMessage with the output of I18nUtil.getUserLocaleText. The verdict comes afterwards from StringUtils.isEmpty(errorMessage). So the comparison result is not kept anywhere by itself: it survives only as the presence of a translated string. Whether the server passes therefore depends on a text lookup that has nothing to do with the server.

That matters when the lookup gives an empty string, for instance because a locale has a blank entry for one of the two keys. Take version 5.6 with server_id 1. The present lines enter the first branch, find serverId <= 1, and ask for the Before_5_7 text. If that comes back empty, errorMessage is empty, isEmpty is true, and the result is PASS. The comparison correctly found a problem and the answer hides it. How the lookup treats a key that is absent altogether is something I would still have to check, but the verdict should not depend on that either way.

The second fault sits in the failing branch. errorMessage already holds the finished sentence, with version and server_id handed in as arguments, yet setMessage passes it through getUserLocaleText once more. The sentence is then used as a key. Probably an unknown key is handed back unchanged, which would be why this goes unnoticed, but that is luck: the message the user sees relies on how the lookup treats a key that was never meant to exist. One lookup, with the real key and its arguments, is all that is needed.

Both faults come from using one string as the verdict and the text, so I separate the two. The version decides a minimum, the number is compared with that minimum, and only a failure looks up text. The smallest alternative is to swap isEmpty for a null check and drop the second lookup. That still lets a lookup returning null count as a pass, so it only narrows the hole. Holding the key instead of the text would also work, but comparing the number directly says what the check means, and it leaves a single place that sets the status.

The thresholds must come out identical. The present condition, major at most 5 and either major not 5 or minor below 7, is the same as major below 5, or major equal to 5 with minor below 7, and I write it in that second form because it reads more easily. Failing at serverId <= 1 becomes requiring at least 2, and failing at serverId <= 0 becomes requiring at least 1. As server_id is a whole number, those are the same limits. I name them as constants beside the query so the two rules stand together.

With the new lines, 5.6 with server_id 1 has a minimum of 2, so it is NOT_PASS whatever the text turns out to be; the message is the Before_5_7 text, looked up once with the version and "1". On 8.0 the minimum is 1, so server_id 1 passes and 0 fails with the 5_7 text. When the query finds no row the value is -1, which is below both minimums, so that case keeps failing as it does today. If the locale text is blank, the user now gets a failure with a blank message and the help link, which is poor wording but an honest verdict.

For callers, the class is still built with no arguments, which is how MySQLBinlogPipelineFrontEndChecker registers it, and doCheck keeps its signature. StringUtils serves only the emptiness test, so its import goes too. The class comment says a non-empty error message marks failure, which stops being true, so it has to be reworded.

A test should pin the boundaries: 5.6 with 1 and 2, 5.7 with 0 and 1, 8.0 with 1, and the missing row. The case that guards against this fault is a locale lookup stubbed to return an empty string on 5.6 with server_id 1, which must give NOT_PASS. A second stub that counts calls should show exactly one lookup on failure and none on a pass.

@@ -2,7 +2,8 @@
  * Checks the server_id global variable against a version-dependent minimum: servers before 5.7
  * need a value above 1, and 5.7 and later need one above 0. The version comes from the pooled
  * connection's product info rather than JDBC metadata, while the variable is read through an
- * IndependentExecutor. A non-empty error message marks failure and adds a help link.
+ * IndependentExecutor. The value alone decides the verdict; a failure also carries a localized
+ * message and a help link.
  */
 package com.fr.dp.datasource.ri.reader.binlog.checker.check;
 
@@ -14,11 +15,14 @@
 import com.fr.dp.realtime.check.dataobject.ConnectionCheckParameter;
 import com.fr.dp.realtime.check.valueobject.ConnectionCheckResultStatus;
 import com.fr.dp.util.I18nUtil;
-import com.fr.dp.util.StringUtils;
 
 public class MySQLServerIdCheck extends AbstractConnectionCheckExecutor {
 
     private static final String CHECK_SERVER_ID_SQL = "SHOW GLOBAL VARIABLES LIKE 'server_id'";
+
+    // Smallest accepted server_id, by server version.
+    private static final long MIN_SERVER_ID_BEFORE_5_7 = 2L;
+    private static final long MIN_SERVER_ID_SINCE_5_7 = 1L;
 
     @Override
     public String getCheckIdentifier() {
@@ -50,28 +54,21 @@
             return -1L;
         }, false);
 
-        // errorMessage stays null to mean pass; only a threshold violation below sets it.
-        String errorMessage = null;
         // True for major versions below 5 and for 5.0 to 5.6: for example, 5.6 with server_id 1
-        // fails here, while 5.7 or 8.0 with server_id 1 passes in the else branch, and server_id 0
-        // fails on every version.
-        if (databaseMajorVersion <= 5 && (databaseMajorVersion != 5 || databaseMinorVersion < 7)) {
-            if (serverId <= 1) {
-                errorMessage = I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_Server_Id_Check_Before_5_7_Error_Message",
-                        new String[]{mysqlDatabaseVersion, String.valueOf(serverId)});
-            }
-        } else {
-            if (serverId <= 0) {
-                errorMessage = I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_Server_Id_Check_5_7_Error_Message",
-                        new String[]{mysqlDatabaseVersion, String.valueOf(serverId)});
-            }
-        }
+        // fails, while 5.7 or 8.0 with server_id 1 passes, and server_id 0 fails on every version.
+        boolean before57 = databaseMajorVersion < 5 || (databaseMajorVersion == 5 && databaseMinorVersion < 7);
+        long minServerId = before57 ? MIN_SERVER_ID_BEFORE_5_7 : MIN_SERVER_ID_SINCE_5_7;
 
-        if (StringUtils.isEmpty(errorMessage)) {
+        // The number alone decides; the text is looked up once, only to explain a failure.
+        if (serverId >= minServerId) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
+            String errorMessageKey = before57
+                    ? "FDL_Pipeline_Connection_Check_Binlog_Server_Id_Check_Before_5_7_Error_Message"
+                    : "FDL_Pipeline_Connection_Check_Binlog_Server_Id_Check_5_7_Error_Message";
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText(errorMessage));
+            result.setMessage(I18nUtil.getUserLocaleText(errorMessageKey,
+                    new String[]{mysqlDatabaseVersion, String.valueOf(serverId)}));
             result.setReferenceLink(MySQLCheckConstants.MYSQL_DATASOURCE_CONFIGURATION_HELP_LINK);
         }
 
